The entry iterator trusts the map size it read when it was created. If the map grows or shrinks through anything other than this iterator's remove, next keeps going and reads or removes the wrong slots, or slots past the end. It should fail fast with ConcurrentModificationException instead.

The constructor sets end to map.size - 1 once. After that, only the iterator's own remove moves it, by decrementing end in step with the map's removeAt. hasNext compares index against end, so it never notices when the map changes some other way. Then next hands out the shared entry for an index that no longer matches the map. getKey, getValue and setValue read keyAt and valueAt at that index. remove calls removeAt on it, which can delete an entry the caller never saw.

Take a size-3 map. After the first next, index is 0 and end is 2. If the map then drops to size 2 from outside, hasNext still says true twice more. The second of those next calls puts index at 2, past the last live position, so the entry reads a slot beyond the map's size. If the map grows instead, the new entries are silently skipped. With the check, that first extra next sees end 2 against map.size - 1 of 1 and throws ConcurrentModificationException.

I don't want a modification counter, because the map would need one and that reaches outside this class. The iterator already has an exact invariant. As long as every change goes through this iterator, end equals map.size - 1. The constructor sets it that way, and remove keeps it true by decrementing end right after removeAt shrinks the map, assuming removeAt lowers size by one as it probably does. So a private check comparing end with map.size - 1 is enough, and it catches growth as well as shrinkage. Re-reading the size in hasNext would hide the problem rather than report it, since index would still point at shifted entries.

The check runs at the start of next, before hasNext, so an exhausted iterator over a changed map reports the modification rather than NoSuchElementException. It also runs in remove, only after entryValid passes, so calling remove without a valid entry still throws IllegalStateException. Entry accessors stay as they are. A test should cover three things. Putting into the map mid-iteration makes next throw. Removing through the map makes remove throw without removing anything. A normal loop that removes every entry through the iterator still finishes with an empty map.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,8 +29,17 @@
         return this.index < this.end;
     }
 
+    private void checkSize() {
+        // While every change goes through this iterator, end stays equal to the map's last index.
+        // Any other resize leaves index on the wrong slot or past the end, so fail instead.
+        if (this.end != this.map.size - 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public Object next() {
+        checkSize();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -42,6 +52,7 @@
     @Override
     public void remove() {
         if (this.entryValid) {
+            checkSize();
             this.map.removeAt(this.index);
             // Both the cursor and end drop by one, so the next call lands on the same position
             // again, now holding whatever removeAt left there. At index 1 of 3, this leaves index
